The detail screen for a finished bull/bear order only displays its values. A user who wants to send a result to someone, or keep a note of it, has to take a screenshot or retype it. Let a long press on the option name offer the order to other apps as a short plain text through the system share sheet. The text should give the option name, order type, direction, payment amount, and the win or loss under the title the screen uses for it, worded exactly as displayed. Everything already on the screen should stay as it is.

At present initView finishes by writing the bull and bear figures into their TextViews, the last being tvBearHp, and then returns. Nothing at that point attaches any interaction to the fields, so the screen ends as a display. The values on it are what a person would want to pass on after an order has finished, and the header comment describes the class purely as something that renders an order. The need is therefore a way out for the text, not a change to how any value is computed or formatted.

I want the text to go through ACTION_SEND with type text/plain and a chooser. The alternative is to write to the clipboard directly, but that calls for some confirmation to the user, and a confirmation message means a new string resource. The chooser is its own visible response, and it covers messaging apps and note apps equally. For the chooser title and the subject I can reuse initTitle(), which returns legend_option_bull_bear_record, so the whole feature fits in this class without new resources.

The summary should be built from the TextViews and not from order. Going back to the bean would mean repeating the formatting calls, the direction wording and the choice made by the service-fee flag, and the two copies could drift apart later. Reading tvProfitTitle together with tvProfit gives whichever title the screen has chosen for that order, which probably differs between the two fee modes. The shared text then matches the display by construction, including the language it is shown in.

The content stays limited to values that make sense without their row labels. The option name stands alone on the first line. The order type, direction and payment amount go on the second line, separated by slashes, and the profit follows on the third line after its own title. The service fee, the commission and the HP figures are left out, because their labels probably live in the layout, and a bare number in a message would be easy to misread.

As an example, suppose tvOptionName holds "A-5min", tvOrderType "Normal", tvBuyDirection "Bull win", tvPaymentAmount "10USDT", tvProfitTitle "Profit/Loss" and tvProfit "8USDT". Today initView attaches no action to a long press on the name. With the change, the same press opens the chooser with "A-5min", then "Normal / Bull win / 10USDT", then "Profit/Loss 8USDT", each on its own line. If the title were "Win/loss amount" and the profit "-10USDT", the last line would be "Win/loss amount -10USDT", with no extra branch in the summary code.

The listener goes at the end of initView, and the summary is put together only when the press happens, so every field has its text by then. The listener returns true, which consumes the long press so that it is not followed by an ordinary click. If no installed app accepts plain text, the chooser still opens and tells the user so, which means the start call needs no separate check. A long press is not easy to discover, but a visible button would need a layout change, and that can follow if the gesture proves useful.

Nothing changes for code that opens this screen. The order history screen calls launch with a context and an order, and that keeps working with the same arguments. The header comment should mention the gesture, since it would otherwise describe the class as display only.

A test should start the activity with an order, perform a long click on tvOptionName, and take the next started activity. It should assert that this is a chooser whose inner intent has ACTION_SEND, and that EXTRA_TEXT equals the three lines assembled from the texts on screen. It is worth running this once with a service-fee order and once without, to pin down that the profit title in the message follows the one displayed.

@@ -2,11 +2,13 @@
  * Renders the detail of one finished bull/bear order, which launch packs into the intent under the
  * key order. initView reads that order lazily and fills every field at once. The service-fee flag
  * decides which of two row sets is shown, while the profit color and the bull/bear count rows are
- * set the same way in both cases.
+ * set the same way in both cases. A long press on the option name offers a short plain-text summary
+ * of the order to other apps.
  */
 package com.fenrozo.option.lib.ui
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,10 +88,46 @@
         findViewById<TextView>(R.id.tvBullHp).text = PriceFormat.format(order.bullHp)
         findViewById<TextView>(R.id.tvBearCount).text = PriceFormat.format(order.bearCount)
         findViewById<TextView>(R.id.tvBearHp).text = PriceFormat.format(order.bearHp)
+
+        // The summary is read from the views at the time of the press, when all of them are filled.
+        findViewById<TextView>(R.id.tvOptionName).setOnLongClickListener {
+            shareOrderSummary()
+            true
+        }
     }
 
     override fun initTitle(): String {
         return getString(R.string.legend_option_bull_bear_record)
+    }
+
+    /**
+     * Offers the order summary to other apps as plain text. The chooser also covers the case where
+     * no installed app accepts text.
+     */
+    private fun shareOrderSummary() {
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, initTitle())
+            .putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        startActivity(Intent.createChooser(share, initTitle()))
+    }
+
+    /**
+     * Takes the texts from the views, not from the order, so the summary always matches the screen,
+     * including the profit title chosen for the fee mode.
+     */
+    private fun buildOrderSummary(): String {
+        val terms = listOf(R.id.tvOrderType, R.id.tvBuyDirection, R.id.tvPaymentAmount)
+            .joinToString(" / ") { displayedText(it) }
+        return listOf(
+            displayedText(R.id.tvOptionName),
+            terms,
+            "${displayedText(R.id.tvProfitTitle)} ${displayedText(R.id.tvProfit)}"
+        ).joinToString("\n")
+    }
+
+    private fun displayedText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
     }
 
     companion object {
